The hot-anchor section loses its place whenever it is bound again. If someone scrolls the horizontal row of anchor cards partway along, and the section is then scrolled off screen and back, or the page refreshes with the same data, the row jumps back to the first card. Each rebind also throws away the inner list's adapter and layout manager and builds new ones. The row should remember how far it was scrolled for the data it shows and come back to that spot. Fresh data should still start at the first card, even in a reused row.

Today every full bind of a row starts by giving the inner CustomXRecyclerView a brand-new horizontal LinearLayoutManager. It then builds a new MultiTypeAdapter and a new HotAnchorItemViewBinder, registers the binder for Anchor, copies item.getList() into a fresh Items and sets that adapter on the list. A new LinearLayoutManager has no scroll state, so after any full bind the row shows its first card, wherever the user had left it. This is the cause of the jump. Nothing saves the old manager's state before it is replaced, and nothing restores it afterwards.

Full binds are not rare for this kind of row. A recycled outer row is always fully bound when it comes back. Calling notifyDataSetChanged on the outer adapter, or notifyItemChanged without a payload, also lands in the empty-payload branch, which calls the two-argument onBindViewHolder. So ordinary outer scrolling and refreshes are enough to reset the horizontal position. Allocating four objects and reattaching an adapter on each of these binds is also wasteful.

Take a row with ten anchors that the user has scrolled so card 6 sits at the left edge. The outer list scrolls far enough that the row is recycled, then comes back. Under the present lines the rebind makes a new manager, and the row opens on card 0. Under the new lines, recycling saves the manager's state for that AnchorListResponse, and the rebind restores it, so card 6 is at the left edge again. A second case is a search that produces a new AnchorListResponse object shown in a holder that was previously scrolled. That object has no saved state, so the new lines scroll the row to position 0 explicitly. The row starts at the first card, which is also what happens today.

The fix has two parts. First, the holder keeps its inner machinery for its whole life. onCreateViewHolder builds the LinearLayoutManager, the HotAnchorItemViewBinder, an Items list and the MultiTypeAdapter once, stores them on the Holder and attaches them to the list. A full bind then only clears the holder's Items, copies in item.getList() and calls notifyDataSetChanged. Second, the binder keeps a map from AnchorListResponse to the Parcelable returned by layoutManager.onSaveInstanceState(). A bind looks up the incoming item and either calls onRestoreInstanceState with the saved state or scrolls to 0 when there is none.

I could keep building a new manager on every bind and only push the saved state into it. That would fix the jump, but it keeps the churn the code already hints is unnecessary. It also leaves the adapter and binder being rebuilt for nothing. Since one holder is always bound by this binder, it is natural for the holder to own one layout manager and one adapter. The inner list's payload path already relies on the adapter being reachable through mRecyclerView.getAdapter(), and that still holds. The adapter now exists from creation on, so the "adapter exists" check in that path simply always passes.

The map is keyed by the item object. Adapter position would be the wrong key: positions move when the outer data changes, and a restored offset would land on the wrong section. Keying by the response also gives the "fresh data starts at the start" behaviour described above. I use a WeakHashMap so that responses the fragment has dropped do not stay reachable through this binder. The saved value is LinearLayoutManager's own state object and probably holds no reference back to the key, so the weak keys can really be cleared. If AnchorListResponse overrides equals, two equal responses share one saved state. That is probably harmless, because equal content at the same scroll offset is what a user would expect.

State is saved at two moments. The first is in onViewRecycled, which multitype forwards from the adapter to the binder, because that is when a row leaves for the pool. There I save and then clear the holder's boundItem. The second is at the top of a full bind, for whatever the holder currently shows. That covers a rebind without recycling, for example after an outer notifyDataSetChanged, where no recycle callback runs. When the holder is rebound to the same item, the save and restore pair the current state with itself, so the position is kept. When it is rebound to a different item, the old item's state is stored before the cards are swapped, and the new item restores its own state or goes to 0.

Without the explicit scrollToPosition(0) in the no-state branch, a reused holder would carry the previous item's scroll offset into unrelated data. The old code never had that problem because the manager was always new. The new code has to supply the reset itself, so that branch matters.

A restored anchor may point past the end of a list that has since shrunk. LinearLayoutManager probably checks the pending anchor against the current item count during layout and falls back to its normal anchor when it is out of range. I still want a test for that. Restoring is done after notifyDataSetChanged, so the state is applied at the next layout pass, which sees the new count.

The listener handling needs care. Today a new HotAnchorItemViewBinder receives onClickListener during each full bind, and only when it is non-null. With one binder per holder, I keep that call on every full bind, so a listener set or replaced later reaches cards once their row is next fully bound. The one difference is that a binder keeps the last listener it was given if the outer listener is later set to null. Every caller sets a listener right after constructing this binder and never clears it, so this changes nothing for them. I state it in the field's comment. The see-more lambda stays where it is and still reads the field when tapped.

The copying contract stays: getList() must still be non-null, and addAll still copies elements. Later changes to the response's list therefore still do not reach the adapter until the next full bind. The comment now says the copy goes into the holder's Items rather than a new one.

Title, icon and size handling stay exactly as they are. The three constructors and the setters are untouched, so the callers that pass false, true, or false with 16 and optionally call setTitle get the same title bar. The file's header comment says every full bind builds a new adapter with its own item binder, and the comment above the layout-manager setup says the same. Both become false, so I rewrite them to describe the shared adapter, the per-holder binder and the remembered scroll.

The change needs three imports: Parcelable for the saved state, and Map and WeakHashMap for the store. The Holder gains the layout manager, adapter, item binder, a final Items list and the currently bound response. They are package-private like its existing fields.

A test should scroll a bound row, force recycling, rebind the same response and assert that the first visible position matches. It should bind a different response into a scrolled holder and assert that position 0 is shown. It should rebind after a full outer notifyDataSetChanged and check that the offset survives. It should also check that an Integer payload still refreshes only the indexed card and leaves the scroll alone.

@@ -1,12 +1,14 @@
 /*
  * Binds an AnchorListResponse as one section: a title bar, a horizontal list of anchor cards and a
- * see-more link. Every full bind builds a new adapter with its own HotAnchorItemViewBinder and
- * hands it this binder's listener, so card taps and see-more taps reach the same
- * HotAnchorClickListener. Title icon, size and text come from constructor or setter state that
+ * see-more link. Each holder keeps one adapter with its own HotAnchorItemViewBinder, which every
+ * full bind refills and hands this binder's listener, so card taps and see-more taps reach the
+ * same HotAnchorClickListener. The horizontal scroll of each response is remembered across
+ * recycling and rebinds. Title icon, size and text come from constructor or setter state that
  * every row bound by this binder shares. A later setter change only affects rows bound after it.
  */
 package com.branezo.liveapp.live.viewbinder;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.branezo.liveapp.widget.CustomXRecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
@@ -35,9 +39,9 @@
  */
 public class HotAnchorListViewBinder extends ItemViewBinder<AnchorListResponse, HotAnchorListViewBinder.Holder> {
     /**
-     * Copied into each inner item binder during a full bind, and only if non-null then. Inner
-     * lists bound earlier keep whatever they received. The see-more lambda, by contrast, reads
-     * this field when tapped.
+     * Copied into the holder's inner item binder during each full bind, and only if non-null
+     * then. Rows not bound again keep whatever they received last. The see-more lambda, by
+     * contrast, reads this field when tapped.
      */
     private HotAnchorClickListener onClickListener;
     private boolean showIcon=true;
@@ -49,6 +53,12 @@
      * Null or empty leaves the title view's current text unchanged.
      */
     private String title;
+    /**
+     * Horizontal scroll state of each inner list, keyed by the AnchorListResponse it showed.
+     * Saved when a row is recycled or rebound, restored on the next full bind of that response.
+     * Weak keys let a response that is no longer displayed be collected with its state.
+     */
+    private final Map<AnchorListResponse, Parcelable> scrollStates = new WeakHashMap<>();
     public HotAnchorListViewBinder(boolean showIcon){
         this.showIcon=showIcon;
     }
@@ -69,7 +79,17 @@
     @Override
     protected HotAnchorListViewBinder.Holder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View root = layoutInflater.inflate(R.layout.layout_hot_anchor_list, viewGroup, false);
-        return new HotAnchorListViewBinder.Holder(root);
+        HotAnchorListViewBinder.Holder holder = new HotAnchorListViewBinder.Holder(root);
+        // The inner list keeps one layout manager, adapter and item binder for the holder's
+        // whole life, so a rebind only swaps the cards and does not reset the scroll.
+        holder.layoutManager = new LinearLayoutManager(MyApp.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        holder.mRecyclerView.setLayoutManager(holder.layoutManager);
+        holder.itemBinder = new HotAnchorItemViewBinder();
+        holder.adapter = new MultiTypeAdapter();
+        holder.adapter.register(Anchor.class, holder.itemBinder);
+        holder.adapter.setItems(holder.items);
+        holder.mRecyclerView.setAdapter(holder.adapter);
+        return holder;
     }
 
     @Override
@@ -82,25 +102,44 @@
         }
         if(!TextUtils.isEmpty(title)) holder.tvTitle.setText(title);
         holder.tvTitle.setTextSize(titleSize);
-        // Each full bind replaces the inner list's layout manager and adapter with new ones built
-        // from this item.
-        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(MyApp.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        HotAnchorItemViewBinder itemBinder=new HotAnchorItemViewBinder();
+        // Each full bind keeps the inner list's layout manager and adapter and only replaces its
+        // cards with this item's list, restoring the scroll last saved for this item.
+        saveScrollState(holder);
         if (onClickListener != null)
-            itemBinder.setOnClickListener(onClickListener);
+            holder.itemBinder.setOnClickListener(onClickListener);
 
-        adapter.register(Anchor.class,itemBinder );
-        Items items = new Items();
-        // getList() must return a non-null list. ArrayList.addAll copies its elements into the new
-        // Items, so later changes to that list do not reach this adapter.
-        items.addAll(item.getList());
-        adapter.setItems(items);
-        holder.mRecyclerView.setAdapter(adapter);
+        holder.items.clear();
+        // getList() must return a non-null list. ArrayList.addAll copies its elements into the
+        // holder's Items, so later changes to that list do not reach this adapter.
+        holder.items.addAll(item.getList());
+        holder.adapter.notifyDataSetChanged();
+        holder.boundItem = item;
+        Parcelable state = scrollStates.get(item);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A reused holder must not carry the previous item's offset into new data.
+            holder.layoutManager.scrollToPosition(0);
+        }
         holder.tvSeeMore.setOnClickListener(view -> {
             if (onClickListener != null)
                 onClickListener.onSeeMore();
         });
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull HotAnchorListViewBinder.Holder holder) {
+        saveScrollState(holder);
+        holder.boundItem = null;
+    }
+
+    /**
+     * Stores the inner list's scroll for the item the holder currently shows, if any.
+     */
+    private void saveScrollState(@NonNull HotAnchorListViewBinder.Holder holder) {
+        if (holder.boundItem != null) {
+            scrollStates.put(holder.boundItem, holder.layoutManager.onSaveInstanceState());
+        }
     }
 
     /**
@@ -143,6 +182,11 @@
         CustomXRecyclerView mRecyclerView;
         TextView tvTitle;
         TextView tvSeeMore;
+        LinearLayoutManager layoutManager;
+        MultiTypeAdapter adapter;
+        HotAnchorItemViewBinder itemBinder;
+        final Items items = new Items();
+        AnchorListResponse boundItem;
         Holder(@NonNull View itemView) {
             super(itemView);
             mRecyclerView =(CustomXRecyclerView) itemView.findViewById(R.id.recyclerView_hot_anchor);
